The offender count is taken at face value. If the count attribute is missing, callers get null. If it is negative, or smaller than the number of offender items actually listed, callers get a figure that contradicts the data beside it. Code can also set a negative count without complaint.

The reported count should always be usable and never below the number of listed items. It may still be larger, because the list can hold only part of the offenders. Setting a negative count should be refused, and the getter and setter documentation should describe this behaviour.

The class holds a list of `Offender` items and an optional `count` attribute. Field access is used, so JAXB writes the attribute straight into the `count` field without going through `setCount`. Today `getCount` returns that field unchanged, and its own comment says it returns null when the attribute is missing. The comment on the field states the weakness plainly: the count is read as given and never compared with the size of the item list.

This leaves three cases where a caller gets something it cannot sensibly use. A document without the attribute yields null, so every caller has to test for it. A document with `count="-1"` yields -1, which is never a valid number of offenders. A document with `count="2"` that lists five items yields 2, which contradicts the list the caller is about to iterate. A programmatic caller can also create the negative case, because `setCount` accepts any Integer.

I don't want to force the count to equal the list size. The list is probably a truncated "top offenders" view, while the count is the total number of offenders. So a count larger than the list is legitimate and has to pass through unchanged. The list size is only a floor. The count cannot honestly be smaller than the number of items actually listed.

One option is to fix the value when the document is read, with an unmarshal callback. That would only cover parsed documents, not objects built in code. It would also change what gets marshalled back out. I prefer to leave the stored field exactly as given and apply the rule in `getCount`. A missing attribute then stays missing when the object is written again, and the XML format does not change. The rule in the getter is simple. If `count` is null or smaller than the number of listed items, return the number of listed items; otherwise return `count`. A negative value needs no separate check, because the list size is never negative, so any negative count already falls below the floor.

To compute the list size I don't want to call `getItem()`. It creates an empty list as a side effect, and a getter that only reads should not change the object. A small private helper that returns 0 when `item` is null and `item.size()` otherwise avoids that. Because it is private and access is by field, JAXB ignores it. The binding stays tied to the field name `item`, as the existing comment warns.

The setter is the other half. A negative value given through `setCount` is a programming error, not untrusted input. I throw an `IllegalArgumentException` that names the offending value, and I document it with `@throws`. Null stays allowed, because it is how a caller clears the attribute so that it is left out on output. I do not reject values that are below the current list size. The list is live and can still grow or shrink after the count is set, so that check belongs in the getter, which runs at read time.

Some worked examples. A document with `count="-1"` and three items returns -1 today and 3 afterwards. A document with no count attribute and no items returns null today and 0 afterwards. With `count="10"` and three items, the result is 10 both before and after. With `count="2"` and five items it is 2 today and 5 afterwards. `setCount(-4)` silently stores -4 today and throws afterwards. `setCount(null)` behaves as before.

Callers will notice two changes. First, `getCount` no longer returns null. Code that treated null as "unknown" now gets the listed size. Callers that read the count through the items accessor in the data reader probably only display it, so a number instead of null should be an improvement, but that still has to be checked. Second, negative values in `setCount` now throw. Factory code that only constructs the object is unaffected. Four comments become false and need updating: the field comment, the `getCount` Javadoc and body comment, and the `setCount` Javadoc. The `@return` line should say that null is never returned.

Tests should cover each of these. A missing count with and without items should give the list size. A negative count should give the list size. A count below the list size should be raised to the list size. A count above the list size should be returned unchanged. Calling `getCount` on a fresh object should return 0 and should not create the list, so the `item` field stays null. A negative `setCount` should throw, `setCount(null)` should succeed, and the raw field should keep the value as given, which a round trip through the marshaller can confirm.

@@ -39,7 +39,8 @@
 	// The element name "item" comes from the field name; renaming the field breaks the binding.
 	@XmlElement(required = true)
 	protected List<Offender> item;
-	// count is read as given and is not checked against the size of the item list.
+	// count is stored as given; it may exceed the number of listed items, but
+	// getCount() never reports less than the number of items actually present.
 	@XmlAttribute(name = "count")
 	protected Integer count;
 
@@ -76,22 +77,44 @@
 	/**
 	 * Gets the value of the count property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * <p>
+	 * The declared count may be larger than the number of listed items, since
+	 * the list can hold only part of the offenders. When the count attribute is
+	 * missing, negative or smaller than the number of listed items, the number
+	 * of listed items is returned instead.
+	 * 
+	 * @return the declared count, or the number of listed items; never null
 	 * 
 	 */
 	public Integer getCount() {
-		// Returns null when the count attribute is missing.
+		int listed = itemSize();
+		// A missing or negative count falls below the floor as well.
+		if (count == null || count.intValue() < listed) {
+			return Integer.valueOf(listed);
+		}
 		return count;
 	}
 
 	/**
 	 * Sets the value of the count property.
 	 * 
-	 * @param value allowed object is {@link Integer }
+	 * @param value allowed object is {@link Integer }; null clears the
+	 *            attribute, negative values are rejected
+	 * @throws IllegalArgumentException if value is negative
 	 * 
 	 */
 	public void setCount(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + value);
+		}
 		this.count = value;
 	}
 
+	/**
+	 * Counts the listed items without creating the list.
+	 */
+	private int itemSize() {
+		return item == null ? 0 : item.size();
+	}
+
 }
